The shadow step rewrite is checked only for a player facing yaw 90, which moves along negative x. A rewrite that mixed up sine and cosine, flipped a sign or dropped the z term could still pass, because at that one facing z does not change at all. The tests should also cover facing positive z, negative z and positive x, and show that with the toggle off every facing still gets TSO's view-relative form. The dispatched-lines checks should also compare exact line content, not just how many lines were added.

The existing shadow step test joins one player at (10, 64, 10), gives it 100 mana and sets its yaw to 90 with m_146922_. It then expects "/tp @s 6.0000 64.0000 10.0000". That pins the distance (4 blocks) and the four-decimal formatting. It says very little about direction. At yaw 90 the whole step falls on the x axis. A rewrite that never touched z would pass. So would one whose z term had the wrong sign. One that used the cosine where the sine belongs would give x 10 and z 10 ± 4 and fail, and a rewrite that swapped both terms and both signs would give x 10 and z 6 and fail as well. One facing cannot separate the axes.

What I want is a second test that walks several facings and pins the full teleport line for each. With the yaw convention the existing comment implies (90 steps toward negative x), yaw 0 faces positive z, 180 faces negative z and -90 faces positive x. From (10, 64, 10), yaw 0 should give "/tp @s 10.0000 64.0000 14.0000" and yaw 180 should give "/tp @s 10.0000 64.0000 6.0000". Yaw -90 should give "/tp @s 14.0000 64.0000 10.0000". Each case moves one coordinate by exactly 4 and leaves the others alone, which checks both the axis and the sign. Yaw 180 and -90 leave a tiny floating-point remainder on the unused axis. Because the existing test already relies on four-decimal output, those remainders round away to "10.0000". The unused axis never sits near zero, so a "-0.0000" cannot appear either.

I could keep reusing the "Stepper" player and only change its yaw, but I don't know whether the procedure spends mana or actually moves the player when the command runs. The existing test runs execute twice on the same player. That only shows a tp is dispatched the second time, not which coordinates it would carry if the player had moved. A fresh player from Host.join for each facing, at the same (10, 64, 10) and with mana set to 100, avoids relying on either. I name the players "Facing0", "Facing1" and so on from a running counter. That keeps them apart from "Stepper" and from each other in case the server is shared between tests, and keeps the names short.

The setup of join, mana, yaw and execute repeats for every case, in both the toggle-on and toggle-off halves. So I give the new test a small private helper that does those steps and returns the last dispatched line through the existing last helper. I keep it local to the shadow step part of the class rather than folding the first test into it. The first test stays exactly as written.

For the toggle-off half, I turn SHADOW_STEP_FIX off in a try block and reset it to null in finally, as the other tests do. Then I check that every facing dispatches "/tp @s ^ ^ ^4" unchanged. The existing test shows this only for yaw 90. The point is that the raw form does not depend on facing, so a rewrite that leaked into the toggle-off path at some yaw would be caught. The expected cases go in a Map from yaw to line, which needs a java.util.Map import. Iteration order does not matter because every case uses its own player.

The second gap is in how dispatched lines are compared. The rusher test builds a subList of commandLines from a saved size inline. The playsound test only asserts that the list grew by three. Its loop checks each kept command against the last line right after dispatching it, so the content is checked one line at a time. What is not checked is that nothing else slipped in between, or that no kept command was dispatched twice while another was dropped. The count alone would not catch a duplicate plus a loss.

I add a helper, since, that returns the lines dispatched after a given size. It takes a copy, so a later dispatch cannot change a list the test is still holding. The rusher test uses it in place of its inline subList. Its assertion is the same, just easier to read. The playsound test keeps its count check and also asserts that the three lines after the saved size are exactly the kept commands in dispatch order. I pull the kept commands into a local list so the loop and the new assertion share one source. The loop variable gets a new name to match.

I keep every existing assertion and message. The rusher check still compares against the single slowness line. The disc count of 29 and the toggle-off fill check are untouched. In the playsound test the first rewritten line, the return value of 1 and the toggle-off line all stay as they are.

One thing to confirm when this runs is that commandLines never holds null, because List.copyOf rejects null elements. Everything the tests read from it is a dispatched command string, so that should hold. The other is that Host.join accepts names like "Facing3". The counter runs to six at most across both halves, so the names stay well within the length a player name allows.

The tests then pin down that the absolute teleport points the right way along both horizontal axes with the right sign, and that the raw form comes through at every facing when the toggle is off. They also check that the three untouched commands come through exactly once each, in order.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import com.dornevo.config.DorneVoConfig;
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
@@ -29,6 +30,12 @@
         List<String> lines = commands.commandLines();
         // Throws if nothing has been dispatched yet.
         return lines.get(lines.size() - 1);
+    }
+
+    private static List<String> since(Commands commands, int before) {
+        List<String> lines = commands.commandLines();
+        // A copy, so lines dispatched later do not show up in a list already taken.
+        return List.copyOf(lines.subList(before, lines.size()));
     }
 
     @Test
@@ -51,6 +58,39 @@
         }
     }
 
+    private static String stepAs(MinecraftServer server, String name, float yaw) {
+        // A fresh player at (10, 64, 10) with full mana, so no earlier step carries over.
+        ServerPlayer player = Host.join(server, name, 10, 64, 10);
+        player.getPersistentData().m_128347_("mana", 100);
+        player.m_146922_(yaw);
+        SetbonusOnKeyPressedProcedure.execute(server.m_129783_(), 10, 64, 10, player);
+        return last(server.m_129892_());
+    }
+
+    @Test
+    void shadowStepFollowsEveryFacing() {
+        MinecraftServer server = Host.server();
+        // Yaw 0 faces positive z, 180 negative z and -90 positive x, so each step moves 4 blocks
+        // along one axis and leaves the other coordinates as they were.
+        Map<Float, String> expected = Map.of(
+                0F, "/tp @s 10.0000 64.0000 14.0000",
+                180F, "/tp @s 10.0000 64.0000 6.0000",
+                -90F, "/tp @s 14.0000 64.0000 10.0000");
+        int n = 0;
+        for (Map.Entry<Float, String> e : expected.entrySet()) {
+            assertEquals(e.getValue(), stepAs(server, "Facing" + n++, e.getKey()), "yaw " + e.getKey());
+        }
+        try {
+            DorneVoConfig.SHADOW_STEP_FIX.set(false);
+            for (float yaw : expected.keySet()) {
+                // With the toggle off the facing makes no difference: TSO's form is dispatched.
+                assertEquals("/tp @s ^ ^ ^4", stepAs(server, "Facing" + n++, yaw), "yaw " + yaw);
+            }
+        } finally {
+            DorneVoConfig.SHADOW_STEP_FIX.set(null);
+        }
+    }
+
     @Test
     void rusherFillBecomesFloorDiscOtherCommandsPass() {
         MinecraftServer server = Host.server();
@@ -64,7 +104,7 @@
         // slowness effect, because the fill is applied without appearing there.
         server.tick();
         assertEquals(List.of("/effect give @a[distance=..6] minecraft:slowness 2 1 true"),
-                server.m_129892_().commandLines().subList(before, server.m_129892_().commandLines().size()));
+                since(server.m_129892_(), before));
         int stone = 0;
         for (BlockPos p : BlockPos.m_121976_(-4, 63, -4, 4, 65, 4)) {
             if (level.m_8055_(p).m_60713_(TheSlumberingOmenModBlocks.get("waterhemostone"))) {
@@ -97,12 +137,14 @@
         int size = commands.commandLines().size();
         // A command that already has a limit, one that is not a playsound, and one not aimed at @a
         // all pass through unchanged.
-        for (String kept : List.of("playsound x master @a[distance=..5]", "say @a hello", "playsound x master @p")) {
-            commands.m_230957_(null, kept);
-            assertEquals(kept, last(commands));
+        List<String> kept = List.of("playsound x master @a[distance=..5]", "say @a hello", "playsound x master @p");
+        for (String line : kept) {
+            commands.m_230957_(null, line);
+            assertEquals(line, last(commands));
         }
-        // Each of the three adds exactly one line.
+        // Each of the three adds exactly one line, and together they are the kept commands in order.
         assertEquals(size + 3, commands.commandLines().size(), "each dispatched once");
+        assertEquals(kept, since(commands, size), "passed through in order");
         try {
             DorneVoConfig.SOUNDS_FIX.set(false);
             commands.m_230957_(null, "playsound x master @a");
